When a bottom-sheet dialog fragment is dismissed, it is hard to tell which path was taken. The sheet may slide down and wait for a hidden-state callback, be dismissed at once because it was already hidden, or skip the animation entirely because the dialog is not a sheet dialog, the sheet is not hideable, or animated dismissal is off. When a sheet closes abruptly, or never finishes closing, nothing explains why. Developers should be able to switch on debug output for this class and follow each dismissal decision and sheet state change. When it is off, nothing should be logged.

Dismissal in this class takes one of several routes, and today none of them leaves a trace. `dismiss()` and `dismissAllowingStateLoss()` go through `tryHideSheet`. That method returns false, leading to an immediate superclass dismissal, when the dialog is not a `SheetDialog`, when the behavior is not hideable, or when `getDismissWithAnimation()` is false. Otherwise `hideSheet` either dismisses at once, because the behavior already reports `STATE_HIDDEN`, or it registers a `SheetCallback`, sets the state to hidden and waits. The callback's `onStateChanged` dismisses only when it sees `STATE_HIDDEN`.

The weak point is that all of these outcomes look the same from outside, or look like nothing happened. If a sheet closes with no slide, the cause could be any of three conditions in `tryHideSheet`, and the code gives no hint which one it was. If a sheet slides but the fragment is never removed, the only way to find out whether the callback ever received `STATE_HIDDEN` is to attach a debugger. The `allowStateLoss` field is also written in one place and read later, asynchronously, in `dismissInternal`. Which variant was finally used is exactly what someone chasing a state-loss exception needs to know.

I want debug logging under one tag for the class, gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent by default and can be turned on per device by raising the level for that tag. `android.util.Log` is part of the platform, so the only new import is that class. The tag "SheetDialogFragment" is under the 23-character limit that older platform versions enforce in `isLoggable`. I put the check in a small private static helper so every call site reads the same way. The nested `SheetCallback` can call it directly, because it is declared inside the outer class.

Raw state integers are hard to read in a log, so I also add a private static `stateName` that maps the `BottomSheetBehavior` constants DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN and HALF_EXPANDED to names. Any other value falls back to "UNKNOWN(n)". The file already depends on the material version that has `addBottomSheetCallback`, and `STATE_HALF_EXPANDED` is probably present in that same version. All of these are compile-time int constants, so a switch on them is valid.

The first logging site is `tryHideSheet`. I only want output when it falls back, because the hide path logs on its own. When the dialog is a `SheetDialog` but the condition fails, I log both `isHideable()` and `getDismissWithAnimation()`, so the reader sees which one was false. When the dialog is not a `SheetDialog`, I log its class name, or "null" if `getDialog()` returned nothing. That case is easy to hit after the dialog has already been torn down. The return values stay exactly as they are: true after `hideSheet`, false otherwise.

In `hideSheet` I read `behavior.getState()` once into a local and use it for both the branch and the message. This changes nothing, because the state is read at the same moment it was before. The already-hidden branch logs that it is dismissing at once. The other branch logs the state the sheet is leaving and the `allowStateLoss` value, and says it is waiting for `STATE_HIDDEN`. `dismissInternal` logs which superclass method it is about to call. That closes the loop between the variant requested and the variant performed.

In `SheetCallback.onStateChanged` I log every state it receives, not just `STATE_HIDDEN`. A sequence such as SETTLING followed by COLLAPSED, with no HIDDEN, is exactly the symptom of a sheet that refuses to hide, and logging only the hidden state would leave that sequence invisible. Because `hideSheet` adds a new callback on every call, repeated dismiss calls will show up as repeated `onStateChanged` lines for the same transition. That is useful to see, but I deliberately do not change the registration behavior here. This is a diagnostics change only.

I considered logging unconditionally at verbose level. However, `onSlide` and state changes can be frequent, and string concatenation for the messages would then run on every dismissal in release builds. Checking `isLoggable` first avoids building the strings at all when logging is off. I also keep `onSlide` silent, because it fires on every frame of the animation and would drown out the decisions that matter.

Two examples. Suppose `dismiss()` is called on a sheet dialog whose behavior is not hideable but has animated dismissal on. Today it goes straight to `super.dismiss()` and prints nothing. With the change, and debug enabled, it prints "tryHideSheet: falling back to immediate dismissal, hideable=false, dismissWithAnimation=true" before the same `super.dismiss()`. Now suppose `dismissAllowingStateLoss()` is called on a hideable, animated sheet in `STATE_EXPANDED`. Today it silently registers a callback and sets the hidden state. With the change it logs "hideSheet: hiding sheet from state EXPANDED, waiting for STATE_HIDDEN (allowStateLoss=true)", then one line per state the callback receives, ending with HIDDEN, and finally "dismissInternal: dismissAllowingStateLoss".

A test for this should confirm that the dismissal outcome is unchanged on each route: not a sheet dialog, not hideable, animation off, already hidden, and hidden by the callback. With debug enabled, each route should emit its own messages, and with debug disabled nothing should be logged. A plain unit test of `stateName` should pin each known constant to its name and check that an unexpected value such as 42 yields "UNKNOWN(42)".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,34 @@
  *
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
+    private static final String TAG = "SheetDialogFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives a readable name for a BottomSheetBehavior state, for use in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Records which dismissal variant to use once the sheet finishes hiding. hideSheet sets it
      * before the asynchronous callback can fire.
@@ -31,11 +60,20 @@
 
     private void hideSheet(@NonNull BottomSheetBehavior<?> behavior, boolean allowStateLoss) {
         this.allowStateLoss = allowStateLoss;
+        int state = behavior.getState();
         // A sheet that is already hidden produces no further state change, so it is dismissed at
         // once instead of waiting for a callback.
-        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideSheet: sheet already hidden, dismissing at once (allowStateLoss="
+                        + allowStateLoss + ")");
+            }
             dismissInternal();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideSheet: hiding sheet from state " + stateName(state)
+                        + ", waiting for STATE_HIDDEN (allowStateLoss=" + allowStateLoss + ")");
+            }
             if (getDialog() instanceof SheetDialog) {
                 ((SheetDialog) getDialog()).prepareHide();
             }
@@ -51,6 +89,9 @@
      * hide the sheet again.
      */
     private void dismissInternal() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dismissInternal: " + (allowStateLoss ? "dismissAllowingStateLoss" : "dismiss"));
+        }
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
@@ -71,6 +112,15 @@
                 hideSheet(behavior, allowStateLoss);
                 return true;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tryHideSheet: falling back to immediate dismissal, hideable="
+                        + behavior.isHideable() + ", dismissWithAnimation="
+                        + sheetDialog.getDismissWithAnimation());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "tryHideSheet: dialog is not a SheetDialog ("
+                    + (dialog == null ? "null" : dialog.getClass().getName())
+                    + "), falling back to immediate dismissal");
         }
         return false;
     }
@@ -101,6 +151,9 @@
 
         @Override
         public void onStateChanged(@NonNull View sheet, @BottomSheetBehavior.State int newState) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStateChanged: " + stateName(newState));
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 SheetDialogFragment.onSheetHidden(SheetDialogFragment.this);
             }
